The class id rule in `EnumReferenceItem` is spelled out twice, once in the constructor and once in `setClassId`. The two fields the class adds, the name and the class id, are mixed in with inherited parts in both `getDataLength` and `writeContent`, so anyone changing them has to pick them out of two methods. Please tidy this so the null rule exists once and the size and the writing of those two fields can be read side by side. Nothing may change for callers: same exceptions with the same parameter names, same computed length, same bytes in the same order.

The constructor and `setClassId` enforce the same rule in two different layouts. The constructor has a one-line `if` that throws `ArgumentNullException("classID")` and then assigns; the setter has a four-line block that throws `ArgumentNullException( "value")` and then assigns. The only real difference between them is the parameter name given to the exception. If the rule ever grows, both places have to be found and kept equal by hand.

The second awkwardness is how the class's own data is handled. `getDataLength` adds `PsdIoHelper.getPascalStringSize(name)` and `classId.getSize()` to the inherited size in a single expression. `writeContent` writes the same two fields between the key and the inherited type id and enum name. A field's size and its bytes have to agree, yet nothing in the structure says that these two terms and those two statements belong together.

For the null rule, the obvious shortcut is to have the constructor call `setClassId`. I reject it because a null `classID` would then be reported as `"value"`, which is the setter's parameter name and not the constructor's. That is a visible difference for whoever reads or checks the exception. Instead I use a small private static method, `requireClassId`, which takes the candidate and the parameter name and returns the candidate when it is not null. Each caller keeps its own name and the assignment becomes one line.

For the fields, I considered folding the three `writeTo` calls into a loop over identifiers. That would shorten `writeContent` a little, but it would join the class id to the inherited type id and enum name, the opposite of the grouping I want. Calling the parent's `writeContent` is not an option either: the comment there says the parent's version is skipped so that `EnumTypeItem.TYPE_KEY` is not written, and the stored bytes must stay as they are. So I split along ownership: `getNameAndClassIdSize` measures the two fields, `writeNameAndClassId` writes them, and they sit next to each other.

Taking the null rule with values: `setClassId(null)` throws `ArgumentNullException` with `"value"` today, and it still does, because the setter passes `"value"` to `requireClassId`. Constructing an item with a valid key, type id and enum name but a null `classID` throws with `"classID"` today and keeps doing so. The check still runs after the `super` call, so whatever the parent constructor rejects is still rejected first. With a non-null identifier, the very same reference ends up in `classId` in both cases.

Taking the size with made-up numbers: if the inherited length is 40, the name's size is 12 and the class identifier's size is 8, the present expression gives 40 + 12 + 8 = 60. The new one gives 40 + (12 + 8), also 60. Grouping the last two terms cannot alter an `int` sum, and the three calls still happen in the same order. In `writeContent` the sequence remains `TYPE_KEY2`, name, class id, type id, enum name, so the comment describing that order stays true and needs no rewording. The comment in `getDataLength` does need adjusting, since the detail about the Pascal-string size moves to the new method.

A name that was never set is the edge case to watch. Null is passed to `getPascalStringSize` and `writeUnicodeString` today, and both calls receive exactly the same value afterwards. I add no guard or default, because that could turn into a change of output. How the helpers treat null is their concern.

Placing the two methods together also makes one oddity easier to see: the size comes from a Pascal-string helper while the writing uses a Unicode-string helper. Whether the two agree for every name has to be checked in `PsdIoHelper`. I leave both calls alone, since altering either could change the length or the bytes, and this work promises neither. The new comments only ask that the fields and their order be kept in step.

A test should pin the outcomes and not the private methods. It should assert that a null class id gives `"classID"` from the constructor and `"value"` from the setter, and that a rejected `setClassId(null)` leaves the earlier identifier in place. For one item with a name and one without, it should compare the computed length and the written bytes with values captured from the present behaviour. No public or protected signature moves, so callers have nothing to adapt.

@@ -25,8 +25,7 @@
     public EnumReferenceItem(ClassIdentifier key, ClassIdentifier classID, ClassIdentifier typeID, ClassIdentifier enumName)
     {
         super(key, typeID, enumName);
-        if (classID == null) {throw new ArgumentNullException("classID");}
-        classId = classID;
+        classId = requireClassId(classID, "classID");
     }
 
     @Override
@@ -44,25 +43,34 @@
         name = value;
     }
 
+    /**
+     * The null check shared by the constructor and setClassId. The caller passes its own parameter
+     * name, which goes into the exception.
+     */
+    private static ClassIdentifier requireClassId(ClassIdentifier candidate, String parameterName)
+    {
+        if (candidate == null)
+        {
+            throw new ArgumentNullException(parameterName);
+        }
+        return candidate;
+    }
+
     public ClassIdentifier getClassId()
     {
         return( classId);
     }
     public void setClassId(ClassIdentifier value)
     {
-        if( value == null)
-        {
-            throw new ArgumentNullException( "value");
-        }
-        classId = value;
+        classId = requireClassId(value, "value");
     }
 
     @Override
     public  int getDataLength()
     {
-        // Extends the inherited size (base length plus type id and enum name) with the name's
-        // Pascal-string size and the class identifier size.
-        return( super.getDataLength() + PsdIoHelper.getPascalStringSize(name) + classId.getSize());
+        // Extends the inherited size (base length plus type id and enum name) with the two fields
+        // this class adds.
+        return( super.getDataLength() + getNameAndClassIdSize());
     }
 
     @Override
@@ -72,9 +80,27 @@
             // name. The parent's writeContent is not called, so EnumTypeItem.TYPE_KEY is not
             // written.
             streamContainer.write(ByteConverter2.getBytes(TYPE_KEY2));
-            PsdIoHelper.writeUnicodeString(streamContainer, this.name);
-            this.classId.writeTo(streamContainer);
+            this.writeNameAndClassId(streamContainer);
             this.getTypeId().writeTo(streamContainer);
             this.getEnumName().writeTo(streamContainer);
     }
+
+    /**
+     * Size of the two fields this class adds: the name's Pascal-string size plus the class
+     * identifier size. Keep the fields and their order in step with writeNameAndClassId.
+     */
+    private int getNameAndClassIdSize()
+    {
+        return( PsdIoHelper.getPascalStringSize(name) + classId.getSize());
+    }
+
+    /**
+     * Writes the two fields measured by getNameAndClassIdSize, the name first and the class
+     * identifier second.
+     */
+    private void writeNameAndClassId(StreamContainer streamContainer)
+    {
+        PsdIoHelper.writeUnicodeString(streamContainer, name);
+        classId.writeTo(streamContainer);
+    }
 }
